The upload endpoint keeps its configuration inside the handler body. The storage folder for deposit-give images and the success message key are literals buried in the method, next to a local variable that exists only to be passed on once. The comment even says the folder is the one thing that differs between activity controllers, yet a reader has to open the method body to find it. The folder and the message key should be declared once, visibly, at class level. The handler should shrink to the validate-then-store flow. Upload behaviour, the stored path and the response must not change.

Today `upload` does four things in sequence. It assigns the literal "/web/activity/depositGive" to a local `middlePath`, calls `commonService.validated(file)`, stores the file with `commonService.uploadFile(middlePath, file)` into a local `path`, and returns `BaseResultDto.success("upload_success", path)`. The two locals are each written once and read once. Apart from the request mapping paths, the literals are the only pieces of configuration in the whole controller, and both sit inside a method body.

The weakness is one of placement, not behaviour. The comment above `middlePath` says the folder segment differs per activity controller, so it is the single value that makes this upload flow specific to deposit-give. Still, it is declared as a per-call local, halfway down the last method. The same goes for the "upload_success" key, which the client probably matches on. Someone checking where deposit-give images land, or comparing this controller with its siblings, has to read the handler to find either value.

I will hoist both into `private static final` constants at the top of the class: `UPLOAD_FOLDER` for the folder segment and `UPLOAD_SUCCESS_KEY` for the message key. Each gets a short doc comment. The comment that now sits on the local moves to the folder constant, since that is where the "differs per controller" remark belongs. With the constants in place, the handler reduces to the validation call followed by a single return that stores the file and wraps the resulting path.

I considered going further and pulling the validate-and-store sequence into a shared helper or a base class. The repetition is probably across sibling controllers, though, not inside this one, and the change should rest on this class alone. A helper inside this class would wrap two calls that already read clearly, so it would add indirection without removing duplication here. Moving the literals is the part that actually clarifies this file.

Evaluation order needs care when the `path` local is inlined. In the new return, the argument `commonService.uploadFile(UPLOAD_FOLDER, file)` is evaluated before `BaseResultDto.success` runs. Validation is still a separate statement before it. So the order stays validate, then store, then build the result. If `validated` throws for a null or bad file, nothing is stored, exactly as now. The comment about a missing file arriving as null stays, because `required = false` on the parameter is unchanged. The comment about the path being returned for a later add or update is merged into the comment over the return, so nothing it says becomes false.

Take an example request with a valid image. Today `uploadFile` is called with "/web/activity/depositGive" and the file, and the response is `success("upload_success", <stored path>)`. Afterwards the same call receives `UPLOAD_FOLDER`, whose value is the identical string "/web/activity/depositGive". The response is built with `UPLOAD_SUCCESS_KEY`, whose value is "upload_success", so the caller gets byte-for-byte the same result. A request without a file still reaches `validated(null)` and fails there in both versions, with nothing stored.

The header comment at the top of the file says the file is stored "under a fixed folder". That stays true, but it can now point at the constant so readers know where to look. I will adjust that sentence. Nothing else in the class references the literals. The CRUD and search methods forward to the Feign service and are untouched. No public signature, mapping path or injected field changes, so callers and the Spring wiring see no difference.

A test for this should mock `CommonService` and post a multipart file to /web/activity/deposit/give/upload. It should verify three things: `uploadFile` is invoked with "/web/activity/depositGive", the returned `BaseResultDto` carries the mocked path under "upload_success", and a throwing `validated` means `uploadFile` is never called. Pinning the literal values in the test guards against the constants drifting away from what the storage layout and the client expect.

@@ -2,8 +2,8 @@
  * Admin endpoints under /web/activity/deposit/give for deposit-give activities: add, batch delete,
  * edit, paged and single search, and image upload. The CRUD and search calls go to the
  * deposit-give service and return its result unchanged. Upload is the only step handled locally:
- * CommonService checks the file and stores it under a fixed folder, and the resulting path is
- * returned.
+ * CommonService checks the file and stores it under the fixed folder declared by UPLOAD_FOLDER,
+ * and the resulting path is returned under the UPLOAD_SUCCESS_KEY message key.
  */
 package com.crm.manager.controller;
 
@@ -30,6 +30,17 @@
 @RestController
 @RequestMapping("/web/activity/deposit/give")
 public class WebActivityDepositGiveController {
+    /**
+     * Folder segment under which uploaded deposit-give images are stored; it differs per activity
+     * controller, so it is declared here rather than inside the upload handler.
+     */
+    private static final String UPLOAD_FOLDER = "/web/activity/depositGive";
+
+    /**
+     * Message key returned together with the stored path after a successful upload.
+     */
+    private static final String UPLOAD_SUCCESS_KEY = "upload_success";
+
     /**
      * Handles all activity CRUD and search; it is not involved in image upload.
      */
@@ -117,15 +128,11 @@
      */
     @PostMapping("/upload")
     public BaseResultDto upload(@RequestParam(value = "file", required = false) MultipartFile file) throws Exception {
-        // Folder segment under which uploaded deposit-give images are stored; it differs per
-        // activity controller.
-        String middlePath = "/web/activity/depositGive";
         // The file parameter is optional, so a missing file reaches this check as null; validation
         // runs before upload so nothing is stored if it throws.
         commonService.validated(file);
-        String path = commonService.uploadFile(middlePath, file);
-        // The stored path goes back as data under the message key "upload_success", for the client
-        // to reference in a later add or update.
-        return BaseResultDto.success("upload_success", path);
+        // The stored path goes back as data under UPLOAD_SUCCESS_KEY, for the client to reference
+        // in a later add or update.
+        return BaseResultDto.success(UPLOAD_SUCCESS_KEY, commonService.uploadFile(UPLOAD_FOLDER, file));
     }
 }
